Looking up a value index silently returns a negative number when the variable has no such value, and nothing in the documentation of that lookup says so. Callers must check the sign themselves or fail later with an unrelated error. Add a yes/no membership check and a lookup that fails clearly, naming the variable and the value.

`getValueIndex` is a thin wrapper around `Arrays.binarySearch` on the sorted, interned `values` array. For an unknown name it returns `-(insertion point) - 1`, but its javadoc only promises "the index of the value". Only a comment in the constructor mentions the negative index. Callers pass user-supplied value names straight into it and use the result as an index, for example to set bits. A typo in a value name then probably surfaces as an `IndexOutOfBoundsException` from a `BitSet`, or as a wrong position, far from where the mistake is made.

I am leaving `getValueIndex` unchanged. Existing callers rely on it, and some may already test for a negative result. I am documenting the negative return properly and adding two small companions. `hasValue(String)` answers membership directly, so callers stop comparing against zero. `requireValueIndex(String)` returns the same index for known names and throws an `IllegalArgumentException` otherwise. That exception type is what this class already uses for bad declarations and for the wrong value count in `makeSubstitutor`. The message is built with a `StringBuilder` in the same style and includes `this`, so the variable's name and its full value list show up. I also extend the constructor comment about the negative index to point at the strict lookup.

Take `new Variable("X", "a", "b", "c")`, with values sorted as a, b, c. `getValueIndex("b")` gives 1, and so does `requireValueIndex("b")`. `getValueIndex("d")` gives -4 because the insertion point is 3, and `hasValue("d")` is false. `requireValueIndex("d")` throws with the message "Unknown value d for Variable X[a, b, c]". `getValueIndex("0")` gives -1, which is a result that looks harmless at a glance. The new methods classify it correctly as missing.

The lookup compares with `String.compareTo`, so a non-interned argument still works. A null name makes `binarySearch` throw a `NullPointerException`, as it does today. A test should check that every declared value maps to the same index through both lookups. It should also check that `hasValue` is false for names sorting before, between and after the declared values, and that `requireValueIndex` throws for them with a message naming the variable.

@@ -43,7 +43,7 @@
       hash+=values[i].hashCode();
     }
     // After sorting, the value index follows lexicographic order, and getValueIndex can use
-    // binarySearch. An unknown name gives a negative index.
+    // binarySearch. An unknown name gives a negative index, which requireValueIndex rejects.
     Arrays.sort(values);
     // after sorting, equal values are neighbours
     for(int i = 1; i<values.length; i++)
@@ -71,9 +71,31 @@
   
   /**
    * @param name name of the value
-   * @return the index of the value representing the variable with the given name
+   * @return the index of the value representing the variable with the given name,
+   *         or a negative number if this variable has no such value
    **/
   public int getValueIndex(String name) { return Arrays.binarySearch(values, name); }
+  
+  /**
+   * @param name name of the value
+   * @return true if this variable has a value with the given name
+   **/
+  public boolean hasValue(String name) { return getValueIndex(name) >= 0; }
+  
+  /**
+   * Like {@link #getValueIndex(String)}, but rejects unknown value names.
+   * @param name name of the value
+   * @return the index of the value representing the variable with the given name
+   * @throws IllegalArgumentException if this variable has no value with the given name
+   **/
+  public int requireValueIndex(String name)
+  {
+    int index = getValueIndex(name);
+    if(index < 0)
+      throw new IllegalArgumentException(
+          new StringBuilder("Unknown value ").append(name).append(" for ").append(this).toString());
+    return index;
+  }
   
   /**
    * @return a {@link List} of the value names.
